The unselected (faded) speed limit shield does not stay faded. Entering the unselected state shows the faded placeholder with the highlight text colour. Any later update puts the active look back while the view stays faded: a new value, luminance, shield type, shape or loaded shield image. Entering the state also leaves the label margins from the active style. All of these updates should keep the faded style, placeholder, highlight colour and matching margins until the view is selected again. A loaded image should then reappear. As on entry today, the unselected shield needs a shield type in the model.

The view has two ways of deciding what the shield looks like. The state listener has its own UNSELECTED branch. It reads the shield type from the model, switches over NORMAL, CANADA and USA to apply the matching entry of fadedShieldStyleIds, sets the label to highlightTextColor and puts placeholderDrawable into the image. Every other path goes through updateShieldView and updateLabel. The shield type, shield image and shape listeners call updateShieldView, and the value and luminance listeners call updateLabel. Neither method knows about the state. updateShieldView applies the active style for the type, or for the shape when an image is loaded. updateLabel picks defaultTextColor over the placeholder, or a luminance colour over a loaded image.

So the faded look holds only until the next model change. Take a view that is unselected with type USA and no image, and let the value change to "50". updateLabel runs with length 2. The text size becomes baseTextSize times twoDigitScale, but the colour becomes defaultTextColor. The highlight colour is gone while updateAlpha still keeps the view at fadedAlpha. A shield image arriving while unselected is worse. shieldDrawable is set and updateShieldView applies the active style for the shape, shows the real image and sets a luminance colour. The faded placeholder is gone entirely. The shape listener, a SpeedLimitUpdater that calls updateShieldView, does the same.

A second gap sits in the UNSELECTED branch itself. applyShieldStyle reads oneDigitMargin, twoDigitMargin and threeDigitMargin from the faded style, but that branch never calls updateLabel. The label keeps the gravity and bottom margin from the active style, and the faded style's margins only take effect if something else later happens to call updateLabel. That call would then also reset the colour.

The root cause is that the state is applied once, as a side effect, instead of being an input to the refresh. I want updateShieldView and the label colour to read the state every time they run. The stateListener then does not paint anything itself. For both SELECTED and UNSELECTED it calls updateAlpha and updateShieldView, and the refresh picks the right presentation. This mirrors how updateAlpha already works: it reads SPEEDLIMIT_STATE and SPEEDLIMIT_TRANSPARENCY from the model every time instead of trusting whoever called it.

One alternative is to patch each listener to check the state before calling into the refresh methods. That spreads the rule over five listeners and the shape updater in another package, which I cannot make state-aware from here. Another alternative is to re-run the old UNSELECTED block at the end of each listener, which keeps two competing paths writing the same fields. Putting the decision into updateShieldView and updateLabel covers every caller at once, including SpeedLimitUpdater.

The structure I want has a small public isUnselected check that compares the model's SPEEDLIMIT_STATE with UNSELECTED. It returns false when the model is null. updateShieldView with no image loaded does not touch the model today, so I do not want the new state check to make that path throw. The faded switch moves out of the listener into applyFadedShieldStyle. It keeps reading the type from the model and keeps the IllegalArgumentException with the same message for a type without a faded style. A null type still throws NullPointerException from the switch, as it does today when the state is entered. updateShieldView gains a first branch: while unselected it applies the faded style and shows placeholderDrawable. The existing two branches follow as else-if and else.

For the colour, I pull the choice out of updateLabel into resolveTextColor. It returns highlightTextColor while unselected. Otherwise it returns defaultTextColor when no image is loaded, and the LOW or other luminance colour over a loaded image, exactly as now. updateLabel sets the label colour from that and keeps its size and margin logic as it is. updateShieldView still ends with updateLabel. Entering UNSELECTED therefore now also applies the faded style's margins and gravity, which closes the second gap. It also sets the text size, but that is unchanged because speedLimitValue is what the label already shows.

The image is not thrown away while unselected. shieldDrawable is still stored by the image listener and only hidden behind the placeholder. When the state goes back to SELECTED, updateShieldView takes the loaded-image branch and shows it with the style for its shape. That is what I want for an image that arrived during the faded period.

For the shield type listener, it applies the active style for the new type and then calls updateShieldView. While unselected, that call now replaces it with the faded style, so the end result is right. I keep the early applyShieldStyle call. Removing it would change when a type missing from shieldStyleIds throws, and that is not part of this work. I update its comment to say the faded style may win.

There are some ordering details in the UNSELECTED path. Before, it went faded style, then highlight colour, then placeholder. Now it goes alpha, faded style, placeholder, then updateLabel with size, highlight colour and margins. The final state differs only in that the margins now match the faded style. updateLabel throws for more than three characters, but speedLimitValue is only cached after updateLabel accepted the value in the value listener. So re-running it here cannot throw. A null state still hits the switch in the state listener and throws NullPointerException, and any other state still gives IllegalStateException with the same text.

There is one place where behaviour tightens. Suppose the state is UNSELECTED while the model has no shield type. Entering the state already threw. But a later image or shape update previously ran the active branch without reading the type, and now it reaches the faded switch and throws the same NullPointerException. I consider that consistent: the unselected look has never been defined without a type, and the task states it.

Going back to the examples with the new lines: unselected USA, no image, value "50". The size is baseTextSize times twoDigitScale as before, the colour is highlightTextColor, and the bottom margin is the faded USA style's twoDigitMargin. An image arriving while unselected leaves the faded USA style and placeholder on screen with the highlight colour. After SELECTED, the image shows with the active style for its shape and a luminance colour.

A test should pin down four things. First, value, luminance, image, shape and type changes while unselected leave the placeholder, the highlight colour and the faded margins in place. Second, selecting again after an image arrived shows that image with the luminance colour. Third, entering UNSELECTED sets the label layout params from the faded style's margin for the current digit count. Fourth, a selected view behaves exactly as before: placeholder with default colour without an image, luminance colours with one.

The comments need care. The note in updateLabel that the placeholder always gets the default colour becomes false, as does the comment about always showing the placeholder, which moves with the switch. I also add short notes in the image and luminance listeners, because their effect now depends on the state.

@@ -179,7 +179,8 @@
             {
                 shieldType = newShieldType;
                 // The style map is filled in the constructor for NORMAL, USA and CANADA only; any
-                // other type gives a null Integer here and unboxing it throws.
+                // other type gives a null Integer here and unboxing it throws. While the view is
+                // unselected, updateShieldView then puts the faded style of the type over this one.
                 applyShieldStyle(context, shieldStyleIds.get(newShieldType).intValue());
                 updateShieldView();
             }
@@ -201,34 +202,14 @@
             switch (state)
             {
                 case SELECTED:
+                case UNSELECTED:
+                    // Both states use the same refresh: updateShieldView reads the state again and
+                    // picks the active or the faded presentation, so the look set here is the one
+                    // that later value, type, image, shape and luminance updates keep as well.
                     updateAlpha(SigSpeedLimitView.this);
                     updateShieldView();
                     break;
 
-                case UNSELECTED:
-                    updateAlpha(SigSpeedLimitView.this);
-                    // ONSIGN reads the shield type straight from the model rather than the cached
-                    // field, so a null type here throws before any faded style is applied.
-                    switch ((NavSpeedLimitView.ShieldType) model.getEnum(NavSpeedLimitView.SpeedLimitKey.SPEEDLIMIT_SHIELD_TYPE))
-                    {
-                        case NORMAL:
-                            applyShieldStyle(context, fadedShieldStyleIds.get(NavSpeedLimitView.ShieldType.NORMAL).intValue());
-                            break;
-                        case CANADA:
-                            applyShieldStyle(context, fadedShieldStyleIds.get(NavSpeedLimitView.ShieldType.CANADA).intValue());
-                            break;
-                        case USA:
-                            applyShieldStyle(context, fadedShieldStyleIds.get(NavSpeedLimitView.ShieldType.USA).intValue());
-                            break;
-                        default:
-                            throw new IllegalArgumentException("ShieldType should be assigned");
-                    }
-                    // ONSIGN always shows the placeholder from the faded style with the highlight
-                    // colour, even when a shield image has been loaded.
-                    textLabel.setTextColor(highlightTextColor);
-                    shieldImage.setImageDrawable(placeholderDrawable);
-                    break;
-
                 default:
                     throw new IllegalStateException("Speedlimit undefined state");
             }
@@ -257,7 +238,9 @@
         {
             final String imageResourceId = model.getString(NavSpeedLimitView.SpeedLimitKey.SPEEDLIMIT_SHIELD_IMAGE);
             // A null image id keeps the previously loaded drawable; a malformed URI is swallowed
-            // and also keeps the old drawable, yet the shield is still refreshed.
+            // and also keeps the old drawable, yet the shield is still refreshed. While the view is
+            // unselected the loaded image is only stored; the faded placeholder stays on screen until
+            // the view is selected again.
             if (imageResourceId != null)
             {
                 try
@@ -288,6 +271,8 @@
         @Override
         public void onChanged()
         {
+            // The luminance only picks the colour over a loaded image of a selected view; while
+            // unselected the label keeps the highlight colour.
             updateLabel(textLabel, speedLimitValue.length());
         }
     };
@@ -426,12 +411,21 @@
 
     /**
      * Update shield to show current shield type or speed limit shield.
+     * <p>
+     * While the view is unselected the faded style of the shield type and its placeholder are shown
+     * instead, even when a shield image has been loaded; the image is kept and shown again once the
+     * view is selected.
      */
     public final void updateShieldView()
     {
+        if (isUnselected())
+        {
+            applyFadedShieldStyle();
+            shieldImage.setImageDrawable(placeholderDrawable);
+        }
         // With no loaded image the style comes from the current shield type, which must already be
         // set or the map lookup unboxes null.
-        if (shieldDrawable == null)
+        else if (shieldDrawable == null)
         {
             applyShieldStyle(context, shieldStyleIds.get(shieldType).intValue());
             shieldImage.setImageDrawable(placeholderDrawable);
@@ -466,7 +460,8 @@
             shieldImage.setImageDrawable(shieldDrawable);
         }
 
-        // Margins and colours depend on the style just applied, so the label is refreshed last.
+        // Margins and colours depend on the style just applied and on the state, so the label is
+        // refreshed last; this also applies the faded style's margins when the view is unselected.
         updateLabel(textLabel, speedLimitValue.length());
     }
 
@@ -489,6 +484,79 @@
     }
 
     /**
+     * Tells whether this view is currently shown as unselected.
+     *
+     * @return true when the model state is UNSELECTED; without a model or a state the view counts
+     * as selected.
+     */
+    public final boolean isUnselected()
+    {
+        if (model == null)
+        {
+            return false;
+        }
+        final NavSpeedLimitView.SpeedLimitState state = (NavSpeedLimitView.SpeedLimitState)
+                model.getEnum(NavSpeedLimitView.SpeedLimitKey.SPEEDLIMIT_STATE);
+        return state == NavSpeedLimitView.SpeedLimitState.UNSELECTED;
+    }
+
+    /**
+     * Apply the faded style of the shield type held by the model.
+     * <p>
+     * The shield type is read straight from the model rather than the cached field, so a null type
+     * throws before any faded style is applied, and a type without a faded style throws
+     * {@link IllegalArgumentException}.
+     */
+    public final void applyFadedShieldStyle()
+    {
+        switch ((NavSpeedLimitView.ShieldType) model.getEnum(NavSpeedLimitView.SpeedLimitKey.SPEEDLIMIT_SHIELD_TYPE))
+        {
+            case NORMAL:
+                applyShieldStyle(context, fadedShieldStyleIds.get(NavSpeedLimitView.ShieldType.NORMAL).intValue());
+                break;
+            case CANADA:
+                applyShieldStyle(context, fadedShieldStyleIds.get(NavSpeedLimitView.ShieldType.CANADA).intValue());
+                break;
+            case USA:
+                applyShieldStyle(context, fadedShieldStyleIds.get(NavSpeedLimitView.ShieldType.USA).intValue());
+                break;
+            default:
+                throw new IllegalArgumentException("ShieldType should be assigned");
+        }
+    }
+
+    /**
+     * Resolve the text colour matching the current state and shield.
+     *
+     * @return the highlight colour while unselected, the default colour over the placeholder, and
+     * the low or high luminance colour over a loaded shield image.
+     */
+    public final int resolveTextColor()
+    {
+        if (isUnselected())
+        {
+            return highlightTextColor;
+        }
+
+        if (shieldDrawable == null) // there is no shield image loaded
+        {
+            return defaultTextColor;
+        }
+
+        final NavSpeedLimitView.ShieldLuminance luminance = (NavSpeedLimitView.ShieldLuminance)
+                model.getEnum(NavSpeedLimitView.SpeedLimitKey.SPEEDLIMIT_SHIELD_LUMINANCE);
+
+        if (luminance == NavSpeedLimitView.ShieldLuminance.LOW)
+        {
+            return lowLuminanceTextColor;
+        }
+        else
+        {
+            return highLuminanceTextColor;
+        }
+    }
+
+    /**
      * update label (e.g. text view) based on number of digits in text
      *
      * @param label label which position and layout needs to be updated
@@ -516,27 +584,9 @@
         }
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-        // The luminance colours apply only over a loaded shield image; the placeholder always gets
-        // the default colour.
-        if (shieldDrawable == null) // there is no shield image loaded
-        {
-            label.setTextColor(defaultTextColor);
-
-        }
-        else
-        {
-            NavSpeedLimitView.ShieldLuminance luminance = (NavSpeedLimitView.ShieldLuminance)
-                    model.getEnum(NavSpeedLimitView.SpeedLimitKey.SPEEDLIMIT_SHIELD_LUMINANCE);
-
-            if (luminance == NavSpeedLimitView.ShieldLuminance.LOW)
-            {
-                label.setTextColor(lowLuminanceTextColor);
-            }
-            else
-            {
-                label.setTextColor(highLuminanceTextColor);
-            }
-        }
+        // An unselected view always uses the highlight colour; otherwise the luminance colours apply
+        // only over a loaded shield image and the placeholder gets the default colour.
+        label.setTextColor(resolveTextColor());
 
         int bottomMargin;
         switch (length)
